Opening and closing the cards in the repair distribution list is fragile. Opening a card when none is open reports a change at position -1. Switching cards fully rebinds both rows, which resets the editors' text and rebuilds the photo grid. Each header decides from its own visibility rather than from the shared selection. Setting the selection from the screen redraws nothing, so the visible card can disagree with the selection the screen later reads for team and deadline picks. Changing which card is open should redraw only the open/closed state of the affected rows, and should always match the selection.

Today the open card is tracked in selectPosition, but three different paths change it. A header tap flips the tapped holder's own content_open visibility first. It then copies the tag into selectPosition and calls notifyItemChanged on the old and new positions. A photo tap writes selectPosition = position and redraws nothing. setSelectPosition from the screen also only stores the value. Each header tap decides between opening and closing by reading holder.content_open.getVisibility(), not selectPosition. So the shared value and what is on screen can drift apart, and nothing pulls them back together until the next full bind.

The sharpest defect is in the opening branch. When no card is open, perSelectPosition is -1. With row 0 tapped, selectPosition becomes 0, the two differ, and the code calls notifyItemChanged(-1) followed by notifyItemChanged(0). Position -1 is not a row, so the adapter tells RecyclerView about a change to an item that does not exist. This happens whenever a card is opened by a header tap while no card is open.

The second defect is cost and disruption. Both notifyItemChanged calls carry no payload, so each row gets a full onBindViewHolder. That pass calls setText on check_result and et_change_require, which fires the watchers and resets the cursor. It also builds a new GridViewAddImgesAdpter and sets it on the grid. With row 2 open and row 5 tapped, rows 2 and 5 are both rebuilt from scratch, only to toggle one LinearLayout's visibility. Without a payload the default item animator also prefers a separate holder for the change, so the row the user just tapped can cross-fade into a different view.

The third defect is that the selection read by the screen can be stale. The screen reads getSelectPosition to decide which entity receives the chosen team and deadline. It also calls setSelectPosition(size - 1), once before setDatas and once on its own. In the second case no row is redrawn. The card that looks open stays open, and the last row is not shown open until it scrolls out and back. A header tap on the visibly open card then closes it by visibility and sets -1, even though selectPosition pointed elsewhere.

I want one private path, changeSelectPosition, that every change goes through. If the new value equals the current one it does nothing. Otherwise it stores the new value. It then notifies the old position and the new one only when each lies inside 0..getItemCount()-1. That bound check is what removes the -1 notification, and it also keeps a stale index after a list swap from being reported. The notifications carry a payload object, PAYLOAD_FOLD, that means "only the open/closed state changed".

To honour that payload I override the three-argument onBindViewHolder. RecyclerView hands an empty payload list whenever a full rebind was requested, including when a payload notify and a plain notify are merged. So an empty list delegates to the existing two-argument bind. Any non-empty list can only hold PAYLOAD_FOLD in this adapter, so it calls a helper that draws the fold state and nothing else. The editors keep their text, cursor and focus. The grid keeps its adapter, and the animator can reuse the same holder because a payload is present.

The fold drawing is currently written out twice in onBindViewHolder, and the filled/unfilled tag block a second time inside the closing branch of the header listener. I fold these into bindFoldState(holder, content, open) and bindInputTag(holder, content). The full bind calls bindFoldState with selectPosition == position, exactly the condition used now. The payload bind calls it with the entity read from mdatas at that moment. The closing branch no longer needs its own copy of the tag code. That also means a closed card shows the entity's current isInputFilsh value, rather than the value captured when the row was last fully bound.

The header listener then becomes a decision on selectPosition alone. It reads the position from the content_closed tag as it does now. If that equals selectPosition it asks for -1, otherwise it asks for the tapped position. With row 2 open and row 5 tapped, selectPosition goes from 2 to 5, rows 2 and 5 get fold-only redraws, row 2 closes and row 5 opens. Tapping row 5 again sets -1 and redraws row 5 alone, because -1 is never notified. Starting from -1 and tapping row 0 now produces a single fold redraw of row 0 and no call for -1.

I considered keeping the visibility-based decision and only patching the -1 case. But a visibility check cannot work once setSelectPosition changes the value without a redraw. In the stale case, the tapped row could close while the row named by selectPosition stayed marked. Driving everything from selectPosition, and making every change redraw, removes that whole class of mismatch.

So setSelectPosition now delegates to changeSelectPosition. This is the one change a caller notices: setting the selection immediately redraws the fold state of the previously open row and the newly selected one. For the call just before setDatas, the fold redraw is queued and then superseded by notifyDataSetChanged, which is harmless. Positions outside the current list are stored without any notification, so passing an index that only exists in the list about to be set is still safe. The Javadoc that says nothing is redrawn must change. So must setCheckUserType's comment, which compares itself to setSelectPosition.

Photo taps also go through changeSelectPosition. The grid probably sits inside content_open, so a tap normally comes from the row that is already selected, and the equality check makes it a no-op. If the selection was elsewhere, the two rows are redrawn instead of silently disagreeing. The call still happens before the onAddPhotoClick callback, so the screen sees the same getSelectPosition value during the callback as today. The flag logic for the last cell is untouched.

Edge cases: the payload bind does not reset the position tags. That is fine because this adapter never moves rows; only setDatas replaces the list, and it triggers a full bind. getItemCount already assumes mdatas is non-null, and changeSelectPosition relies on the same assumption. setDatas is unchanged, so replacing the list still rebinds every row in full. The tag comment in the full bind about setting tags before setText still holds, since the full bind path keeps its order.

A test should pin down a few things. Opening the first card from -1 notifies only position 0. Tapping the same header twice leaves getSelectPosition at -1. Switching from row 2 to row 5 leaves the text in row 2's et_change_require unchanged. setSelectPosition on a bound list changes which card's content_open is visible without any further bind. Out-of-range values given to setSelectPosition must not throw and must still be returned by getSelectPosition.

The file-level comment also describes the old split ownership of selectPosition. I update it to say that one path changes the selection and redraws only the fold state.

@@ -3,8 +3,9 @@
  * list. onBindViewHolder tags the result and requirement editors and the header with the row
  * position. The TextWatchers made once per holder read that tag to find which entity to update, so
  * text typed into a recycled view reaches the row it now shows. At most one card is open at a
- * time, tracked by selectPosition, which header taps, photo taps and the caller through
- * getSelectPosition all share. Photo, team and deadline taps go to the OnClickListener; each call
+ * time, tracked by selectPosition alone. Header taps, photo taps and setSelectPosition change it
+ * through one path that redraws only the open/closed state of the rows involved, and the caller
+ * reads it back through getSelectPosition. Photo, team and deadline taps go to the OnClickListener; each call
  * checks it for null, so with no listener set those taps do nothing.
  */
 package com.ellelor.csms.ui.adapter;
@@ -41,10 +42,16 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * -1 means no card is open. It changes on header taps, photo taps and setSelectPosition. Only
-     * the row whose position equals it shows content_open when bound.
+     * -1 means no card is open. It changes on header taps, photo taps and setSelectPosition, always
+     * through changeSelectPosition. Only the row whose position equals it shows content_open.
      */
     private int selectPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only a card's open/closed state changes. A bind
+     * carrying it redraws the header icon, the tag and content_open, and leaves the editors, their
+     * text and the photo grid as they are.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
     /**
      * When true, the team and deadline rows and the requirement editor are enabled and show their
      * pick icons. When false they are disabled, and empty fields show the "未填写" hint instead.
@@ -90,15 +97,16 @@
     }
 
     /**
-     * Does not redraw anything; visible cards keep their open or closed state until they are
-     * rebound.
+     * Opens the card at selectPosition, or closes the open one when it is -1. The previously open
+     * row and the new one are redrawn at once, but only their open/closed state. Positions outside
+     * the current list are stored without a redraw.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-    }
-
-    /**
-     * Like setSelectPosition, this only affects rows bound afterwards.
+        changeSelectPosition(selectPosition);
+    }
+
+    /**
+     * Unlike setSelectPosition, nothing is redrawn here; this only affects rows bound afterwards.
      */
     public void setCheckUserType(int checkUserType) {
         this.checkUserType = checkUserType;
@@ -108,6 +116,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repair_distribute, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for. Anything else can only be
+        // PAYLOAD_FOLD, so only the open/closed state is redrawn, and the editors keep their text,
+        // cursor and focus.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFoldState(holder, mdatas.get(position), selectPosition == position);
     }
 
     @Override
@@ -219,13 +239,13 @@
         }
         final GridViewAddImgesAdpter gridViewAddImgesAdpter = new GridViewAddImgesAdpter(data, mdatas.get(position).getProblemPicList(), null, false, mContext);
         holder.gv_photo.setAdapter(gridViewAddImgesAdpter);
-        // Any photo tap also makes this row the selected one, without redrawing. The last cell
-        // reports flag 0 and the others flag 1: with 3 cells, cell 2 gives 0, cells 0 and 1 give
-        // 1.
+        // Any photo tap also makes this row the open one; when it already is, nothing is redrawn.
+        // The last cell reports flag 0 and the others flag 1: with 3 cells, cell 2 gives 0, cells 0
+        // and 1 give 1.
         holder.gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childposition, long id) {
-                selectPosition = position;
+                changeSelectPosition(position);
                 //添加照片
                 if (addPicFlag && (childposition == gridViewAddImgesAdpter.getCount() - 1)) {
                     if (mOnClickListener != null) {
@@ -261,9 +281,72 @@
         });
 
 
-        /**
-         * 判断是否已填完
-         */
+        // The filled/unfilled tag and the open/closed state are drawn by the same helper that the
+        // payload-only bind uses, so a full bind and a fold redraw always agree.
+
+        bindFoldState(holder, content, selectPosition == position);
+
+        // Decides from selectPosition, not from this holder's visibility, whether the tap opens or
+        // closes the card, so a card can never look open while another row is the selected one.
+        // The position comes from the tag set above.
+        holder.content_closed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = (int) holder.content_closed.getTag();
+                // For example, with row 2 open and row 5 tapped, selectPosition goes from 2 to 5 and
+                // both rows get a fold-only redraw, so row 2 closes and row 5 opens. Tapping row 5
+                // again sets -1 and redraws row 5 alone.
+                if (selectPosition == clickedPosition) {
+                    changeSelectPosition(-1);
+                } else {
+                    changeSelectPosition(clickedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Single path for changing the open card. Nothing happens when newPosition already is the
+     * selected one. Otherwise the previously open row and the newly opened one each get a
+     * PAYLOAD_FOLD redraw. -1 or a position outside the list is stored but never notified, so
+     * opening the first card does not report a change at position -1.
+     */
+    private void changeSelectPosition(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_FOLD);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_FOLD);
+        }
+    }
+
+    /**
+     * Draws the open or closed state of one card. A closed card shows the filled/unfilled tag, while
+     * an open card hides it and shows the unfold icon. The tag is always rebuilt from the entity, so
+     * closing a card shows its current isInputFilsh value.
+     */
+    private void bindFoldState(MyViewHolder holder, RepairEntity content, boolean open) {
+        bindInputTag(holder, content);
+        if (open) {
+            holder.content_open.setVisibility(View.VISIBLE);
+            holder.tvTag.setVisibility(View.GONE);
+            holder.icon_onlive_content.setImageResource(R.drawable.ys_list_icon_undold);
+        } else {
+            holder.content_open.setVisibility(View.GONE);
+            holder.tvTag.setVisibility(View.VISIBLE);
+            holder.icon_onlive_content.setImageResource(R.drawable.ys_list_icon_narrowed);
+        }
+    }
+
+    /**
+     * 判断是否已填完
+     */
+    private void bindInputTag(MyViewHolder holder, RepairEntity content) {
         if (content.isInputFilsh()) {
             holder.tvTag.setText("已填完");
             holder.tvTag.setTextColor(Color.parseColor("#999999"));
@@ -273,62 +356,6 @@
             holder.tvTag.setTextColor(Color.parseColor("#FA3E3B"));
             holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_input_red_bg));
         }
-
-        // A closed card shows the filled/unfilled tag, while an open card hides it and shows the
-        // unfold icon.
-        if (selectPosition == position) {
-            holder.content_open.setVisibility(View.VISIBLE);
-            holder.tvTag.setVisibility(View.GONE);
-            holder.icon_onlive_content.setImageResource(R.drawable.ys_list_icon_undold);
-        } else {
-            holder.content_open.setVisibility(View.GONE);
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.icon_onlive_content.setImageResource(R.drawable.ys_list_icon_narrowed);
-        }
-
-        // Decides from this holder's own visibility, not from selectPosition, whether the tap
-        // opens or closes the card.
-        holder.content_closed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.content_open.getVisibility() == View.GONE) {
-                    holder.content_open.setVisibility(View.VISIBLE);
-                    holder.icon_onlive_content.setImageResource(R.drawable.ys_list_icon_undold);
-
-                    // For example, with row 2 open and row 5 tapped, the previous value is 2 and
-                    // the new one is 5. Rows 2 and 5 are rebound, and row 2 then closes because
-                    // selectPosition no longer equals 2.
-                    int perSelectPosition = selectPosition;
-                    selectPosition = (int) holder.content_closed.getTag();
-                    if (perSelectPosition != selectPosition) {
-                        notifyItemChanged(perSelectPosition);
-                        notifyItemChanged(selectPosition);
-                    }
-
-
-                    holder.tvTag.setVisibility(View.GONE);
-                } else {
-                    holder.content_open.setVisibility(View.GONE);
-                    holder.icon_onlive_content.setImageResource(R.drawable.ys_list_icon_narrowed);
-                    // Closing only resets the selection. No other row needs a redraw, since none
-                    // can be open.
-                    selectPosition = -1;
-
-                    holder.tvTag.setVisibility(View.VISIBLE);
-                    // Uses the entity captured when this row was bound to rebuild the tag the open
-                    // state had hidden.
-                    if (content.isInputFilsh()) {
-                        holder.tvTag.setText("已填完");
-                        holder.tvTag.setTextColor(Color.parseColor("#999999"));
-                        holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_input_gery_bg));
-                    } else {
-                        holder.tvTag.setText("未填完");
-                        holder.tvTag.setTextColor(Color.parseColor("#FA3E3B"));
-                        holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_input_red_bg));
-                    }
-                }
-            }
-        });
     }
 
     /**
